The return-and-refund form can be submitted without a refund reason. Tapping submit opens the after-sale screens even if the reason picker was never used. Submission should be blocked until one of the listed reasons is chosen, and the user should be told why.

Right now the submit branch reads only the type TextView. It compares `type.getText()` with `type_list.get(0)` and opens either Consult alone or Consult with RefundAddress stacked on top. The `cause` TextView is filled only when the user picks from the SelectDialog, and nothing ever checks it. Because `submit` is force-enabled in onCreate, someone who never touches the reason field still goes straight into the after-sale flow. A refund with no reason is incomplete, so this is a gap in the form's own logic.

I want the check to ask whether the cause text is one of the entries in `refund_causeList`, not merely whether it is empty. The layout might put placeholder text in the field as real text rather than as a hint. A simple emptiness test would then pass by mistake, while membership in the list only accepts a real choice. A list match also fits how the type field is already read: by exact text against an entry of the list it came from. Disabling the submit button until a reason is picked would also work. But onCreate deliberately enables it, and a disabled button gives the user no explanation. A short Toast saying "请选择退款原因" tells them what is missing and leaves the rest of the flow alone.

If the reason is missing, the case breaks out of the switch before any intent is built, so nothing opens and the form stays as it is. If the reason is valid, the existing type comparison runs exactly as before. The new code needs an import for `Toast`. The header comment says that only the type text is read on submit, which will no longer be true, so it needs rewording. A test should pin two cases. With no reason selected, a submit starts no activity. With a listed reason and the default type, Consult and RefundAddress both start.

Example: the user opens the form and taps submit at once. The cause text is probably empty, so today both Consult and RefundAddress open. With the check, `refund_causeList.contains("")` is false, so the toast appears and nothing opens. If the user picks "商品质量问题" and then submits, the text is in the list and the default type "我要退货退款" still opens both screens, as before.

@@ -1,6 +1,7 @@
 /*
  * Return-and-refund form on the shared refund_money layout. Two fixed string lists feed
- * SelectDialog pickers, and each pick is written straight into its TextView. On submit, only the
+ * SelectDialog pickers, and each pick is written straight into its TextView. On submit, the cause
+ * text must be one of the listed reasons, or a toast asks for one and nothing opens; then the
  * type TextView's current text is read back. Depending on that text, the after-sale detail screen
  * is opened either alone or with the return-info screen stacked above it. This activity is not
  * finished on submit, so it stays under the opened screens.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lenovo.medicinechildproject.R;
 import com.example.lenovo.medicinechildproject.dialog.SelectDialog;
@@ -93,6 +95,11 @@
                 }).show();
                 break;
             case R.id.apply_submit:
+                // 未选退款原因时不提交：原因必须是列表中的一项
+                if (!refund_causeList.contains(cause.getText().toString())) {
+                    Toast.makeText(this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Exact text match. Choosing "我要退款(无需退货)" makes this false and only Consult is
                 // opened.
                 if (type_list.get(0).equals(type.getText().toString())) {
